Users can narrow worklist and study queries by patient ID, name, physician and dates, but there is no single way to reset those criteria. A caller has to clear each value separately, and any it misses stays in memory and in saved preferences, silently filtering later queries. A reset is wanted that empties the worklist values, the study values, or both at once, and saves the empty values.

The search values come in two groups. The worklist group has five setters: ID, name, physician, start date and end date. Each one assigns the static field and then writes the value under DCM_PATIENT_ID, DCM_PATIENT_NAME, PHYSICIAN, START_DATE or END_DATE. The study group has four setters: ID, name, physician and date. These write first under the STORE_ keys and then assign the field. Nothing resets a whole group. The fields start as "", so at startup the getters return "". Once a value is set, it remains until someone overwrites that one field. A screen that offers "clear filters" has to know about every field and call every setter. If it forgets one, for example worklistPhysician, the next worklist query is still narrowed by it and the old value stays in preferences.

I plan to add clearWorklistSearch, clearStudySearch and clearSearchValues. The last one calls the other two. Each reset calls the existing setters with "". Writing the fields directly would be shorter, but it would skip persistence. Since the setters are the only code that maps fields to keys, going through them means the reset cannot drift from the key names. That matters most for the study group, whose keys differ from the worklist keys. For the same reason I do not remove the keys from preferences. Storing "" keeps the stored format and key set unchanged. Anything that reads these keys with an empty default, probably the way MyApplication reads the DCM1_ keys, gets the same result either way.

The resets depend on SettingsStore.getInstance(null) returning an initialised store, just as the setters already do. Calling a reset is therefore as safe as calling any single setter, and no safer. Each field gets its own preference write, so a reset of one group makes four or five writes. That is acceptable for a rare user action. Because the values are cleared one after another, a reader on another thread could see a half-cleared group. Access is already unsynchronized, so I am not adding locking for this. The server settings and dcm2Delete are not search criteria and are left alone.

For example, suppose setWorklistId("12345") and setWorklistPhysician("Dr A") were called. Today getWorklistId() returns "12345" until the caller passes something else, and DCM_PATIENT_ID holds "12345". After clearWorklistSearch(), getWorklistId() and getWorklistPhysician() return "", and DCM_PATIENT_ID and PHYSICIAN hold "". The study values are untouched, so a studyName of "Doe" set earlier stays "Doe" until clearStudySearch() or clearSearchValues() runs. Then studyName becomes "" and STORE_PATIENT_NAME holds "".

A test should set every field in both groups to non-empty values, then check the following. clearWorklistSearch empties only the five worklist fields and their five keys. clearStudySearch empties only the four study fields and their STORE_ keys. clearSearchValues empties all nine. The server settings such as dcm2Ip keep whatever they held before.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Resets every worklist search value to the empty string through the setters, so the empty
+     * values are also saved under the worklist keys and no old criterion narrows the next query.
+     */
+    public static void clearWorklistSearch() {
+        setWorklistId("");
+        setWorklistName("");
+        setWorklistPhysician("");
+        setWorklistStartDate("");
+        setWorklistEndDate("");
+    }
+
+    /**
      * The study setters persist before assigning. They use the STORE_ keys, so study values never
      * overwrite the worklist preferences.
      */
@@ -114,6 +126,25 @@
         QueryParams.studyDate = studyDate;
     }
 
+    /**
+     * Resets every study search value to the empty string through the setters, saving the empty
+     * values under the STORE_ keys. The worklist values are left as they are.
+     */
+    public static void clearStudySearch() {
+        setStudyId("");
+        setStudyName("");
+        setStudyPhysician("");
+        setStudyDate("");
+    }
+
+    /**
+     * Resets both the worklist and the study search values. Server settings are not touched.
+     */
+    public static void clearSearchValues() {
+        clearWorklistSearch();
+        clearStudySearch();
+    }
+
     public QueryParams() {
     }
 
